Several ways of misusing the picture grid fail late, far from the cause, or with an unhelpful message. Passing no add-cell listener only crashes when the add cell is tapped. A non-positive maximum quietly hides the add cell. A null list crashes on the first count. A list changed without notifying the grid crashes inside binding with a bare index error. The item listener can also receive -1 or an index past the last picture. Each of these mistakes should be reported where it happens, with a message that says what went wrong. The item listener should only ever get a usable index.

The adapter shows one cell per picked picture and, while fewer than `selectMax` pictures are picked, one extra add cell at position `list.size()`. Callers configure it through the constructor, `setList` and `setSelectMax`, and optionally `setOnItemClickListener`. None of these inputs is checked. Each kind of bad input therefore turns into a failure somewhere else, usually during layout or on a tap, where the stack trace points into the adapter and not at the caller's mistake.

Take the constructor first. It stores `mOnAddPicClickListener` as given. If that is null, nothing happens until the user taps the add cell. Then the anonymous click listener calls `mOnAddPicClickListener.onAddPicClick()` and throws a NullPointerException from inside a click callback. The add cell has no other way to report taps, so a null here is always a programming error. It should be rejected when the adapter is built. A null `context` already fails in the constructor through `LayoutInflater.from`, but only with a bare NullPointerException. An explicit message costs one check and makes the cause obvious.

`setSelectMax` accepts any int. With an empty list and `selectMax` of 0, `getItemCount` evaluates `0 < 0` as false and returns 0, so the grid is simply empty. The user has no way to add a picture, and no error appears anywhere. With a negative value the effect is the same. I want to reject anything below 1 and include the value in the message. Every caller I know of either passes a configured maximum, which is positive in practice, or keeps the default of 9, so this cannot break correct use. The field's Javadoc should mention the lower bound.

`setList` stores the reference as given. A null list makes the very next `getItemCount` call throw on `list.size()`, during the RecyclerView's layout pass, with no hint about which call supplied it. Here the fix is a clear IllegalArgumentException. Its message should point out that an empty list is the right way to show only the add cell. I am not adding a silent fallback to an empty list. That would hide the mistake, and it would also break the documented contract that the adapter keeps the caller's own list object.

The more interesting weakness is the one the `setList` Javadoc already hints at. The adapter keeps the caller's list, so the caller may change it and forget `notifyDataSetChanged`. Suppose the list holds 3 pictures and `selectMax` is 9. The RecyclerView knows about 4 cells. Now the caller removes two pictures and does not notify. When position 3 is rebound, `getItemViewType(3)` compares 3 with `list.size()`, which is 1. They differ, so the cell is treated as TYPE_PICTURE, and `list.get(3)` throws an IndexOutOfBoundsException with index 3 and size 1. That message is accurate, but it says nothing about the actual cause. In the picture branch I will check `position >= list.size()` before loading. In that case I throw an IllegalStateException that names the cell, the list size, and the missing `notifyDataSetChanged` call.

Throwing here is better than drawing an empty cell. An empty cell would leave the grid and the list out of step without anyone noticing, and the next tap would act on the wrong picture. The failure still happens, but it now explains itself.

The same drift affects taps. The click handler reads `holder.getAdapterPosition()` at click time and passes it straight to `onItemClick`. The existing comment admits that this can be `RecyclerView.NO_POSITION` (-1) during a layout change. A caller that uses the value to index its own list, which is the obvious use of "the index in the list", will crash on -1.

After an unannounced removal the position can also point past the last picture. In the example above, with the list shrunk to 1 entry, a tap on the cell at adapter position 2 would deliver 2. I will drop such taps instead of forwarding them. A tap on a cell that is being moved or no longer has a picture has no sensible meaning. The RecyclerView will rebind it shortly, and the user can tap again. The alternative of passing -1 along and asking every caller to guard against it spreads the same check across several activities, and the adapter is the one place that knows the list size.

Dropping a tap is a change callers can notice. `onItemClick` will never again receive -1 or an out-of-range index. The `OnItemClickListener` Javadoc should say so, because callers may then rely on it. The comment in the click handler that describes -1 being passed must change as well, since it would otherwise be false.

The add-cell branch keeps its behaviour. Once the constructor guarantees a non-null listener, the call inside it can no longer fail for that reason. I leave the Glide clearing and the visibility swapping alone. The file header describes the positions and listeners. I will add a sentence there saying that bad configuration and a list that drifts from the grid are reported as exceptions, so someone reading the top of the file learns the contract.

I considered clamping `selectMax` to 1 instead of throwing. That would turn a caller's bug into a grid limit the caller never asked for. The kind of change here is better error reporting, not repair. I also considered checking the list size in `getItemViewType` or `getItemCount`. Those methods only run on the RecyclerView's own schedule, and the picture branch of binding is where the wrong index is actually used, so the check belongs there. Positions that the RecyclerView asks for are never negative, so the bind check needs only the upper bound. The click check needs both the NO_POSITION test and the upper bound.

Edge cases follow from the exact comparisons. `selectMax` of 1 is accepted: with an empty list it gives one add cell, and with one picture it gives one picture cell and no add cell. An empty list is accepted and, with any valid maximum, shows just the add cell. A list longer than `selectMax` is not an error. `getItemCount` already returns `list.size()` in that case, and no position equals `list.size()`, so every cell is a picture and the new checks never fire.

In the click path, position `list.size() - 1` is the last picture and is delivered. `list.size()` itself is the add cell, which has its own listener. Anything at or above that size reaching a thumbnail listener is therefore stale, and it is dropped.

Tests should pin down the following. The constructor throws IllegalArgumentException for a null context and for a null add listener. `setSelectMax(0)` and `setSelectMax(-3)` throw with the value in the message, and `setSelectMax(1)` is accepted. `setList(null)` throws. Binding position 3 after shrinking a 3-item list to 1 without notifying throws IllegalStateException instead of IndexOutOfBoundsException. A click whose holder reports NO_POSITION, or a position at or beyond the list size, never reaches the item listener. A normal click at position 0 with a 3-item list still delivers 0.

@@ -2,7 +2,9 @@
  * Positions 0 to list.size()-1 show the list's thumbnails. Position list.size() is the add cell,
  * present only while fewer than selectMax are picked. Both kinds use the item_grid_image layout
  * and swap which view is visible. Taps on the add cell go to the constructor's listener; taps on
- * thumbnails go to the optional item listener.
+ * thumbnails go to the optional item listener. Bad configuration (no add listener, a null list, a
+ * maximum below 1) and a list that has drifted from the grid without notifyDataSetChanged are
+ * reported as exceptions that name the cause, rather than surfacing later as bare crashes.
  */
 package com.garvedor.callname.app.organization.pictureselector.adapter;
 
@@ -32,8 +34,8 @@
     private final Context context;
     private List<LocalMedia> list = new ArrayList<>();
     /**
-     * Defaults to 9. A new value changes the cell count the next time the RecyclerView asks for
-     * it.
+     * Defaults to 9 and is always at least 1. A new value changes the cell count the next time the
+     * RecyclerView asks for it.
      */
     private int selectMax = 9;
     private final onAddPicClickListener mOnAddPicClickListener;
@@ -47,27 +49,56 @@
     }
 
     /**
-     * Called with the index in the list when a thumbnail is tapped.
+     * Called with the index in the list when a thumbnail is tapped. The index is always a valid
+     * index into the list; taps on a cell whose position is unknown or no longer has a picture are
+     * not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
 
+    /**
+     * @throws IllegalArgumentException if context or mOnAddPicClickListener is null
+     */
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "GridImageAdapter needs a Context to inflate cells and load thumbnails");
+        }
+        if (mOnAddPicClickListener == null) {
+            throw new IllegalArgumentException(
+                    "GridImageAdapter needs an onAddPicClickListener; the add cell has no other way to report taps");
+        }
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.mOnAddPicClickListener = mOnAddPicClickListener;
     }
 
+    /**
+     * Sets how many pictures can be picked before the add cell disappears.
+     *
+     * @throws IllegalArgumentException if selectMax is less than 1, since an empty grid could then
+     *                                  never offer the add cell
+     */
     public void setSelectMax(int selectMax) {
+        if (selectMax < 1) {
+            throw new IllegalArgumentException("selectMax must be at least 1, but was " + selectMax);
+        }
         this.selectMax = selectMax;
     }
 
     /**
      * Shows this list; the adapter keeps the list object itself, so later changes to it show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Changing the list without that call is reported when a cell that no
+     * longer has a picture is bound.
+     *
+     * @throws IllegalArgumentException if list is null
      */
     public void setList(List<LocalMedia> list) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "list must not be null; pass an empty list to show only the add cell");
+        }
         this.list = list;
     }
 
@@ -110,18 +141,30 @@
         } else {
             holder.tvAdd.setVisibility(View.GONE);
             holder.ivImage.setVisibility(View.VISIBLE);
+            if (position >= list.size()) {
+                // Only happens when the list given to setList shrank without notifyDataSetChanged.
+                throw new IllegalStateException("Cell " + position + " has no picture: the list holds only "
+                        + list.size() + " items. Call notifyDataSetChanged after changing the list passed to setList.");
+            }
             // Each cell is rebound with a fresh click listener, so the listener always matches its
             // cell type.
             Glide.with(context).load(list.get(position).getPath()).into(holder.ivImage);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        // The position is read at click time, so it stays correct after items move
-                        // without a rebind. During a layout change it can be
-                        // RecyclerView.NO_POSITION (-1).
-                        mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                    if (mItemClickListener == null) {
+                        return;
                     }
+                    // The position is read at click time, so it stays correct after items move
+                    // without a rebind. During a layout change it can be RecyclerView.NO_POSITION
+                    // (-1), and after an unannounced change to the list it can point past the last
+                    // picture; such taps are dropped rather than handing the listener an index it
+                    // cannot use.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(adapterPosition, v);
                 }
             });
         }
